The title-screen tests check that Continue turns on once a world has been saved. Nothing checks the reverse: that Continue turns off again once the save is gone. When the fallback title appears after the world is deleted, its Continue state is never asserted. The Credits press that precedes the fallback is also never checked, and the menus are only exercised on a title that has no save yet. I want the tests to pin down that a title reached without a save disables Continue, keeps the same entries, and still returns from its menus.

Both ordered tests share one host. The first reads the five title labels, shows that Continue is disabled before any world exists, and opens Credits and Narrator Settings. It uses assertSame to prove that each menu returns to the same title instance. It then joins a world, leaves for a vanilla class_442, and asserts that the mod's title now has Continue enabled. The second test loads the save through Continue and checks the world name. It then deletes the save, presses Credits, and calls WorldManager.continueGame. It asserts only that a StanleyParableTitleScreen is shown and that client.field_1724 is null.

That leaves a one-sided picture of Continue. The only transition the tests check is disabled to enabled. The opposite case, where a save existed and is then deleted, never has its button state read. A title that reads the save's presence once, or caches it, would pass every current assertion while offering a live Continue that leads nowhere. That is exactly the situation the fallback path exists for.

The Credits press in the second test has a related gap. It sits on a bare `client.press("Credits");` whose result is thrown away. The comment says it exists so that the fallback, rather than the screen already showing, is what puts the title back. If the press silently failed, the title would still be on screen and the final assertInstanceOf would pass for the wrong reason. Asserting that press returns true and that client.field_1755 is a CreditsScreen makes the comment's premise hold. That mirrors how the first test treats the same button.

I want to express this as extra assertions and one extra ordered test. Adding it all to the first test would be wrong, because that test's job is the state before any save exists. A separate test with @Order(3) can start where the second one ends: on the fallback title, with the save deleted. There I capture the title and check the five labels in the same order. I open and close Credits and Narrator Settings and check with assertSame that each returns to that instance, as the first test does. Then I join again and leave through class_442, which should enable Continue. I delete the save, go to Credits, continue, and expect Continue disabled once more. This test leaves the host as the second test leaves it, with no save on disk, so adding further ordered tests later stays simple.

For the enabled title in the first test, I also assert that the labels are unchanged. Enabling Continue should not add, drop or reorder an entry. Today only its class and the button's field_22763 are looked at there.

Take the title reached by the fallback. Today the only claims about it are that it is a StanleyParableTitleScreen and that there is no player, so a title whose Continue button had field_22763 true would pass. With the new assertion, that same title fails the check. A correct title, built after deleteIfExists, reports false and passes. In the third test, the first joinWorld followed by method_56134(new class_442()) should give field_22763 true. After deleteIfExists, a Credits press and continueGame, the title should give false again.

There are some edge cases. The third test relies on the order annotation and on the second test ending on a title; if the second test fails early, the third inherits a different state. That is already how the first two tests are coupled. I do not press the disabled Continue directly, because what press reports for a disabled button is probably not something these tests should depend on. In the third test I reach the title after deletion through continueGame, which the second test already shows lands on the title. I avoid calling method_56134 while no world is loaded, which nothing here currently does. Host.joinWorld probably creates the world afresh when none exists, since the second test already calls it at its start.

Finally, the header comment says the host is shared by two ordered tests. That becomes false, so it has to describe the third test as well. The comment beside the Credits press moves above it and keeps its meaning. The comment before the final assertions of the second test should also mention that Continue is disabled again.

@@ -1,9 +1,11 @@
 /*
- * Checks the replacement title screen on one host shared by two ordered tests. The first test
+ * Checks the replacement title screen on one host shared by three ordered tests. The first test
  * inspects the title's buttons and menus before any world exists, then joins one so Continue
  * becomes enabled. The second test relies on that saved world to check Continue, and then the
- * fallback to the title once the world is deleted. Screens are identified by their class, and
- * assertSame checks that the same title instance comes back.
+ * fallback to the title once the world is deleted. The third test starts from that fallback title
+ * and checks that, without a save, its menus still return and Continue follows the save both ways.
+ * Screens are identified by their class, and assertSame checks that the same title instance comes
+ * back.
  */
 package com.drarivo.steveparable;
 
@@ -69,6 +71,8 @@
         client.method_56134(new class_442());
         assertInstanceOf(StanleyParableTitleScreen.class, client.field_1755);
         assertTrue(client.button("Continue").field_22763);
+        // Enabling Continue changes no entry and no order.
+        assertEquals(List.of("Continue", "New Game", "Watch Intro", "Narrator Settings", "Credits"), client.labels());
     }
 
     /** Job 10: Continue loads the saved world; without a save, continuing falls back to the title. */
@@ -86,11 +90,49 @@
 
         client.method_56134(new class_442());
         WorldManager.deleteIfExists(client);
-        client.press("Credits"); // continue from another screen, so the fallback is what shows the title
+        // Continue from another screen, so the fallback is what shows the title.
+        assertTrue(client.press("Credits"));
+        assertInstanceOf(CreditsScreen.class, client.field_1755);
         WorldManager.continueGame(client);
         Host.run(0.2);
-        // With no save, continuing reopens the title and no player exists.
+        // With no save, continuing reopens the title with Continue disabled again and no player exists.
         assertInstanceOf(StanleyParableTitleScreen.class, client.field_1755);
+        assertFalse(client.button("Continue").field_22763);
+        assertNull(client.field_1724);
+    }
+
+    /** Jobs 3 and 10: a title reached without a save keeps its entries, returns from its menus, and Continue follows the save both ways. */
+    @Test
+    @Order(3)
+    void titleWithoutASaveReturnsFromItsMenusAndTracksTheSave() throws Exception {
+        // The previous test ends on the fallback title with the save deleted.
+        class_437 title = client.field_1755;
+        assertInstanceOf(StanleyParableTitleScreen.class, title);
+        assertEquals(List.of("Continue", "New Game", "Watch Intro", "Narrator Settings", "Credits"), client.labels());
+
+        assertTrue(client.press("Credits"));
+        Host.run(0.1);
+        assertInstanceOf(CreditsScreen.class, client.field_1755);
+        assertTrue(client.press("Done"));
+        assertSame(title, client.field_1755);
+
+        assertTrue(client.press("Narrator Settings"));
+        assertInstanceOf(NarratorSettingsScreen.class, client.field_1755);
+        assertTrue(client.press("Cancel"));
+        assertSame(title, client.field_1755);
+
+        // Joining again writes a new save, so the title that follows enables Continue once more.
+        Host.joinWorld();
+        client.method_56134(new class_442());
+        assertTrue(client.button("Continue").field_22763);
+
+        // Deleting that save and continuing from another screen lands on a title with Continue disabled.
+        WorldManager.deleteIfExists(client);
+        assertTrue(client.press("Credits"));
+        WorldManager.continueGame(client);
+        Host.run(0.2);
+        assertInstanceOf(StanleyParableTitleScreen.class, client.field_1755);
+        assertFalse(client.button("Continue").field_22763);
         assertNull(client.field_1724);
     }
 }
